A picture shape can report the natural size of its whole picture, but not of the part that cropping leaves. Anyone who wants to put a cropped picture back to its natural scale gets a size that is too large for the box, and the picture ends up stretched along the cropped direction. Let the shape report the natural size of its cropped part too, in drawing units. An extreme crop must not give a box that is practically empty: keep the existing smallest size, or the whole picture's size where that is smaller. The whole-picture size and the clipping frame must stay as they are.

The shape answers the size question in one way only. `getMetrics` hands back the width and height units of the picture entry, and `getOriginalSize` copies those two values into an `EmuSize`. Neither looks at the crop properties 256 to 259. For an uncropped picture that is right, because the box and the whole picture coincide. For a cropped one it is the size of something larger than what the box shows, and nothing in the method names or the comment warns about that.

The consequence follows from `computeBounds`. It treats the shape's box as the frame of the cropped part and divides the box's width by what is left between the left and right crops, and the height likewise for top and bottom. So if a caller sets a cropped shape's box to the whole picture's natural size, the picture behind it is blown up by the inverse of the remaining fraction, separately in each direction. Unless both directions are cropped equally, the proportions go wrong as well.

Take a picture of 3810000 by 2857500 units, which is 400 by 300 pixels at 9525 units each, with a crop of 0.25 on the left and 0.25 on the right. Today the only size available is 3810000 by 2857500. A box of 400 by 300 pixels makes `computeBounds` return a frame 800 wide and 300 high, so the picture is stretched to double width. With the new `getCroppedSize` the answer is 1905000 by 2857500, a box of 200 by 300. From that, `computeBounds` gives a frame of 400 by 300 that starts 100 to the left of the box, which is the natural scale.

I considered making `getOriginalSize` itself respect the crop, and decided against it. `SheetDrawing` calls it right after creating a shape, where the crop is probably still zero, but the name promises the size of the original, and other callers may want exactly that. `getMetrics` is read by `PictureCropFormat`, which most likely needs the whole picture to turn crop amounts into fractions. A separate method leaves both answers available, and I word the comments so that each one says which size it means.

The remaining fraction is already worked out inside `computeBounds`, as one minus the two opposite crops with a floor of 1e-6. The new size has to be the exact counterpart of that division, so I do not want a second copy of the formula that could drift. I move it into two small private methods, `remainingWidth` and `remainingHeight`, and let both places use them. The operands and their order stay the same, so the frame `computeBounds` produces does not change by even a rounding step. The floor gets a name, `MIN_FRACTION`, beside `MIN_SIZE`.

That floor only protects the division. Multiplying by it is a different matter: if the opposite crops add up to 1.0 or more, which stored properties could well contain, the width of the example picture would come out as about 4 units, a box nobody could see or grab. The class already has a notion of how little cropping may leave, `MIN_SIZE` at 45720 units, or 0.05 inch. It is the natural lower bound for the new result as well, so no new limit has to be invented.

A plain lower bound of `MIN_SIZE` would be wrong for tiny pictures, though. A picture three pixels wide has a natural width of 28575 units, already under the limit, and with no crop at all it must report 28575 rather than 45720. So the bound is the smaller of the whole size and `MIN_SIZE`. The side effect is that such a tiny picture keeps its full natural width even when it is cropped to half. I accept that; a box of a pixel and a half is of no use to anybody, and the comment states the rule.

Negative crops need no special case. They make the remaining fraction larger than one, so the reported size is larger than the picture. That is correct, because the box then includes a margin around the picture, and `computeBounds` places a smaller frame inside it. With all four crops at zero the fraction is exactly one, and the new method agrees with `getOriginalSize`.

The per-direction arithmetic goes into one static helper, `croppedUnits`, which takes doubles and rounds to an `int` the way `computeBounds` rounds its coordinates. Rounding happens once, at the end, after the lower bound has been applied. I keep the helpers private, since callers need the size and not the intermediate fractions.

A test should pin down four things: an uncropped picture gives the same result from both size methods; a crop of 0.25 on the left and right halves the width and leaves the height alone; crops that add up to one give `MIN_SIZE` for a large picture; and a three-pixel picture never reports more than its own 28575 units when uncropped. A check of `computeBounds` on a box of the cropped size would also be worthwhile, since getting the whole picture's natural frame back from it is the point of the feature.

@@ -12,6 +12,9 @@
 public class PictureShape extends DrawObject {
 	// The smallest part of a picture that cropping leaves, in drawing units (0.05 inch).
 	static final int MIN_SIZE = 45720;
+
+	// The smallest remaining fraction to calculate with, for crops that leave nothing.
+	private static final double MIN_FRACTION = 1e-6;
 
 	protected PictureShape(boolean copyMode) {
 		super(copyMode);
@@ -34,17 +37,36 @@
 	}
 
 	/**
-	 * The natural size of the picture in drawing units.
+	 * The natural size of the whole picture in drawing units, whatever its crop.
 	 */
 	public SheetMetrics getMetrics() {
 		PictureEntry picture = getPicture();
 		return new SheetMetrics(picture.getWidthUnits(), picture.getHeightUnits());
 	}
 
+	/**
+	 * The natural size of the whole picture; see getCroppedSize for the part that is shown.
+	 */
 	public void getOriginalSize(EmuSize size) {
 		SheetMetrics metrics = getMetrics();
 		size.first = metrics.widthUnits;
 		size.second = metrics.heightUnits;
+	}
+
+	/**
+	 * The natural size of the cropped part in drawing units: a box of this size shows the picture
+	 * at its natural scale. It is at least MIN_SIZE, or the size of the whole picture if that is
+	 * smaller.
+	 */
+	public void getCroppedSize(EmuSize size) {
+		SheetMetrics metrics = getMetrics();
+		size.first = croppedUnits(metrics.widthUnits, remainingWidth());
+		size.second = croppedUnits(metrics.heightUnits, remainingHeight());
+	}
+
+	private static int croppedUnits(double whole, double fraction) {
+		double smallest = Math.min(whole, MIN_SIZE);
+		return (int) Math.round(Math.max(smallest, whole * fraction));
 	}
 
 	// The crop of the opposite side limits how far a side can be cropped.
@@ -81,15 +103,27 @@
 	}
 
 	/**
+	 * The fraction of the picture's width left between the left and right crops.
+	 */
+	private double remainingWidth() {
+		return Math.max(MIN_FRACTION, 1.0 - getDouble((short) 258) - getDouble((short) 259));
+	}
+
+	/**
+	 * The fraction of the picture's height left between the top and bottom crops.
+	 */
+	private double remainingHeight() {
+		return Math.max(MIN_FRACTION, 1.0 - getDouble((short) 256) - getDouble((short) 257));
+	}
+
+	/**
 	 * The frame the whole picture would fill, given the frame its cropped part fills.
 	 */
 	public void computeBounds(Rect cropped, Rect frame) {
 		double top = getDouble((short) 256);
-		double bottom = getDouble((short) 257);
 		double left = getDouble((short) 258);
-		double right = getDouble((short) 259);
-		double width = cropped.getWidth() / Math.max(1e-6, 1.0 - left - right);
-		double height = cropped.getHeight() / Math.max(1e-6, 1.0 - top - bottom);
+		double width = cropped.getWidth() / remainingWidth();
+		double height = cropped.getHeight() / remainingHeight();
 		int x = cropped.left - (int) Math.round(left * width);
 		int y = cropped.top - (int) Math.round(top * height);
 		frame.set(x, y, x + (int) Math.round(width), y + (int) Math.round(height));
